The banner event handler decides only at event time what its ad unit is, by casting it according to the numeric kind. If a handler is built with a kind that does not match the ad unit, nothing complains until the first ad event arrives, and then it fails with a bare ClassCastException deep inside the GAM callback. The two branches also repeat the same LOADED-then-status-then-parent flow. A mismatch should be rejected when the handler is created, with a message that names the problem, and events should follow one shared path. Correct callers must see no difference.

Today onEvent switches on kind every time an event arrives. For kind 0 it casts adUnit to PrebidBannerAd and works through the Lazy in lazyConfigHolder to reach a BannerState. For any other kind it casts adUnit to PrebidInterstitialBannerAd and uses bidderHolder. A comment in the kind 0 branch itself warns that a kind which does not match the runtime type of adUnit makes the cast throw ClassCastException. The cast only runs inside onEvent, so a wrong pairing goes unnoticed through construction and only fails later, on a callback thread, far from the code that made the mistake.

The two branches also do the same thing in the same order. On LOADED they read the bid response from the unit's bannerView, using null when there is no view, and pass it to updateBidResponse. Then they call updateStatus with the event, and last they call super.onEvent. The only real differences are where the receiver comes from and that kind 0 logs the event and the bid response. Every change to that flow currently has to be made twice.

I want to work out the receiver once, in the constructor, right after super and the two field assignments. A private interface with three methods fits: bannerView(), updateBidResponse and updateStatus. A static resolveTarget(kind, adUnit) checks the runtime type with instanceof and throws IllegalArgumentException if it does not match. The message names the expected class and the actual class, or the word null when there is no unit. When the type matches, it returns an anonymous implementation. onEvent then holds one copy of the flow and calls through the stored target.

The code suggests a simpler fix: keep the switch and add an instanceof check to each case. That would only swap the exception type, and the error would still come at event time. It would also keep the duplication. I could also pick a different constructor for each ad type, but both call sites pass an int kind and the public kind field, so the signature and that field stay as they are. kind still decides the behaviour. It is just checked earlier now.

Some of today's behaviour has to survive. The BannerState must still be created lazily. So the kind 0 target does not call getValue in the constructor. It reads bannerAd.lazyConfigHolder.getValue() every time it needs the state, as the current code does on each event, and the Lazy keeps returning the same instance. In the same way, the interstitial target reads bidderHolder and bannerView at call time rather than copying them when the handler is built, in case they are assigned after the handler. The bannerView is read through the target on every LOADED event for the same reason.

Logging stays with kind 0. onEvent computes verbose as kind == 0 and logs "adEvent " plus the event first. On LOADED it logs "bidResponse : " plus the value that is then passed on. For a missing view that still prints null, as it does now. One small difference: kind 0 used to read bannerView and call getBidResponse twice, once to log and once to pass on, and now it does so once. That is probably a plain getter, so nothing changes that anyone can see. The order stays the same: log, then create or fetch the state and record the response, then update the status, then let the parent handle the event. The comment about the parent running last, and the one about the null bid response, move with that code. The class header loses the sentence about casting and now says that a mismatch is rejected at construction.

Example one: a PrebidBannerAd passed with kind 1. Today construction succeeds, and the first LOADED event throws ClassCastException when the unit is cast to PrebidInterstitialBannerAd. With the change, the constructor throws IllegalArgumentException saying that kind 1 needs a PrebidInterstitialBannerAd and naming the banner class it got. Example two: the interstitial unit with kind 1 and a null bannerView receives LOADED. Both now and afterwards, bidderHolder.updateBidResponse(null) runs, then updateStatus(LOADED), then the parent. Nothing is logged, because that is not kind 0.

Edge cases: a null adUnit used to get past the cast and fail with a NullPointerException on the first event. Now it fails the instanceof check and is rejected at construction too, which is what the task wants. A null bidderHolder still fails at event time, as before, because I do not guard against it. The banner unit passes itself with kind 0 and the interstitial unit passes itself with 1, so both still build and behave as before. The handler also holds no reference to the Lazy beyond the captured ad unit. resolveTarget is static and captures only the ad unit, so the anonymous classes hold no reference to a half-built handler.

A test should check that both mismatches throw IllegalArgumentException from the constructor, and that null does too. It should also check that for kind 0 the Lazy is not evaluated until the first event. For each kind, a LOADED event should call updateBidResponse with the view's response, or with null when there is no view, before updateStatus. A non-LOADED event should call only updateStatus, and super.onEvent should be called after both. The imports already cover everything I use. The Lazy import stays even though the new code never names the type.

@@ -1,8 +1,9 @@
 /*
  * GAM banner event handler that feeds each event into the Prebid bidder of its ad unit before
- * delegating the event to the parent handler. The kind field decides how adUnit is cast and where
+ * delegating the event to the parent handler. The kind field decides what adUnit must be and where
  * the bidder lives. For kind 0 it is a lazily created BannerState; for any other kind it is the
- * bidderHolder of the interstitial banner unit. On LOADED the banner view's bid response is
+ * bidderHolder of the interstitial banner unit. A kind that does not match the runtime type of
+ * adUnit is rejected when the handler is constructed. On LOADED the banner view's bid response is
  * recorded first, and the status is updated after that.
  */
 package app.prebid.nativead;
@@ -28,6 +29,9 @@
     public final int kind;
     public final FrequencyLimitedAd adUnit;
 
+    // Where events are forwarded; chosen once from kind and adUnit when the handler is built.
+    private final EventTarget target;
+
     public BannerEventHandler2(
             Context context,
             String adUnitId,
@@ -38,59 +42,102 @@
         super(context, adUnitId, adSize);
         this.kind = kind;
         this.adUnit = adUnit;
+        this.target = resolveTarget(kind, adUnit);
+    }
+
+    /** The bidder-side state that receives each event of this handler. */
+    private interface EventTarget {
+        BannerViewCustomMute bannerView();
+
+        void updateBidResponse(BidResponse bidResponse);
+
+        void updateStatus(AdEvent adEvent);
+    }
+
+    private static EventTarget resolveTarget(int kind, FrequencyLimitedAd adUnit) {
+        if (kind == 0) {
+            if (!(adUnit instanceof PrebidBannerAd)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a PrebidBannerAd, got " + describe(adUnit));
+            }
+            final PrebidBannerAd bannerAd = (PrebidBannerAd) adUnit;
+            return new EventTarget() {
+                @Override
+                public BannerViewCustomMute bannerView() {
+                    return bannerAd.bannerView;
+                }
+
+                @Override
+                public void updateBidResponse(BidResponse bidResponse) {
+                    state().updateBidResponse(bidResponse);
+                }
+
+                @Override
+                public void updateStatus(AdEvent adEvent) {
+                    state().updateStatus(adEvent);
+                }
+
+                // The first getValue call creates the state through the Lazy, and later calls
+                // return that same instance.
+                private BannerState state() {
+                    return (BannerState) bannerAd.lazyConfigHolder.getValue();
+                }
+            };
+        }
+
+        if (!(adUnit instanceof PrebidInterstitialBannerAd)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a PrebidInterstitialBannerAd, got " + describe(adUnit));
+        }
+        final PrebidInterstitialBannerAd interstitialAd = (PrebidInterstitialBannerAd) adUnit;
+        return new EventTarget() {
+            @Override
+            public BannerViewCustomMute bannerView() {
+                return interstitialAd.bannerView;
+            }
+
+            @Override
+            public void updateBidResponse(BidResponse bidResponse) {
+                bidder().updateBidResponse(bidResponse);
+            }
+
+            @Override
+            public void updateStatus(AdEvent adEvent) {
+                bidder().updateStatus(adEvent);
+            }
+
+            private PrebidBidder bidder() {
+                return interstitialAd.bidderHolder;
+            }
+        };
+    }
+
+    private static String describe(FrequencyLimitedAd adUnit) {
+        return adUnit == null ? "null" : adUnit.getClass().getName();
     }
 
     @Override
     public final void onEvent(AdEvent adEvent) {
+        // Only the banner kind logs its events.
+        boolean verbose = kind == 0;
+        if (verbose) {
+            LogUtils.INSTANCE.d("adEvent " + adEvent);
+        }
 
+        if (adEvent == AdEvent.LOADED) {
+            BannerViewCustomMute bannerView = target.bannerView();
+            // Null when the banner view is not set, and that null is passed on as the bid
+            // response.
+            BidResponse bidResponse = bannerView != null ? bannerView.getBidResponse() : null;
+            if (verbose) {
+                LogUtils.INSTANCE.d("bidResponse : " + bidResponse);
+            }
+            target.updateBidResponse(bidResponse);
+        }
 
-        switch (kind) {
-            case 0: {
-                // If kind does not match the runtime type of adUnit, this cast throws
-                // ClassCastException.
-                PrebidBannerAd preAdUnit = (PrebidBannerAd) this.adUnit;
-                Lazy stateHolder = preAdUnit.lazyConfigHolder;
+        target.updateStatus(adEvent);
 
-                LogUtils.INSTANCE.d("adEvent " + adEvent);
-
-                if (adEvent == AdEvent.LOADED) {
-                    BannerViewCustomMute bannerView = preAdUnit.bannerView;
-                    LogUtils.INSTANCE.d("bidResponse : " + (bannerView != null ? bannerView.getBidResponse() : null));
-
-                    // The first getValue call creates the state through the Lazy, and later calls
-                    // return that same instance.
-                    BannerState state = (BannerState) stateHolder.getValue();
-                    BannerViewCustomMute currentBannerView = preAdUnit.bannerView;
-                    // Null when the banner view is not set, and that null is passed on as the bid
-                    // response.
-                    BidResponse bidResponse = currentBannerView != null ? currentBannerView.getBidResponse() : null;
-                    state.updateBidResponse(bidResponse);
-                }
-
-                ((BannerState) stateHolder.getValue()).updateStatus(adEvent);
-
-                // Parent handling runs last, after the bidder has already seen the event.
-                super.onEvent(adEvent);
-
-                break;
-            }
-
-            default: {
-                PrebidInterstitialBannerAd preAdUnit = (PrebidInterstitialBannerAd) this.adUnit;
-                PrebidBidder bidder = preAdUnit.bidderHolder;
-
-                if (adEvent == AdEvent.LOADED) {
-                    BannerViewCustomMute bannerView = preAdUnit.bannerView;
-                    BidResponse bidResponse = bannerView != null ? bannerView.getBidResponse() : null;
-                    bidder.updateBidResponse(bidResponse);
-                }
-
-                bidder.updateStatus(adEvent);
-
-                super.onEvent(adEvent);
-
-                break;
-            }
-        }
+        // Parent handling runs last, after the bidder has already seen the event.
+        super.onEvent(adEvent);
     }
 }
